The short-video feed breaks when fetches overlap or follow one another. Pressing retry and then pulling to refresh before the first answer arrives starts two fetches that both fill the same shared list, so the pager ends up showing every video twice. A slower, older answer can also overwrite a newer one.

The screen state is also left over from earlier fetches. After an error, a successful refresh leaves the error message showing over the videos. After an empty feed, a failed refresh shows the "no videos" message and the error together.

Only the most recent fetch should decide what the feed shows.

Today getShort() begins by putting a fresh empty list into the static allShortList. The response lambda does not keep that list. When it runs, it reads the field again and appends each parsed AllFeed to whatever list the field holds at that moment. It then builds a ShortAdapter over that same field. As long as only one request is in flight this works. Nothing stops a second request from starting, though. The retry button and the swipe-to-refresh listener both call getShort() directly, with no check for a fetch already running.

Here is the failing case. Fetch A starts and sets allShortList to L1. Before its answer arrives, fetch B starts and sets allShortList to L2. A's response, with three entries, appends them to L2, because that is what the field holds now, and sets an adapter on L2. B's response, also with three entries, appends three more to L2 and sets another adapter on L2. The user now sees six pages, each video twice. If B's answer happens to come back before A's, the older response runs last and its data wins. The field also holds a list that was already partly filled by a parse that later threw, since entries are appended before the loop can fail.

The visibility handling has a related flaw. No response path ever hides layoutError. Suppose the screen is showing the error. The user pulls to refresh instead of tapping retry. Only the retry button hides the error layout before fetching, so with a successful refresh the error layout stays visible on top of the fresh feed. In the other direction, the catch block and the network error callback show layoutError but never hide linearLayoutNotVideos. So an empty feed followed by a failed refresh leaves both messages on screen. Both problems have the same cause: a new fetch does not fully replace the state left by the previous one.

I want one rule: the newest fetch owns the screen. Anything an older fetch would do is discarded. The most direct way to enforce this is to keep the StringRequest of the running fetch in a field and call cancel() on it when getShort() starts again. Volley does not deliver to the listeners of a cancelled request when cancel() runs on the main thread. Retry and refresh both run there. Cancelling also avoids parsing a response nobody will see.

I do not want to rely only on that delivery guarantee. The queue comes from ScreenRequestQueue, which is probably a thin wrapper over a standard Volley queue, but I have not checked that. So I also number the fetches with an int counter that getShort() increments. Each lambda captures its own number in a final local. The response and error listeners compare it with the current counter and return at once if they are stale. A stale listener then touches nothing: not the views, not the refresh indicator, not exoPlayerItems and not the static list. The indicator is still stopped, because the fetch that replaced it ends on one of the three paths that call setRefreshing(false).

I considered a simpler guard that ignores a new getShort() call while one is running. That would be wrong for swipe-to-refresh. The user asked for fresh data, and dropping the request would leave the refresh spinner tied to an older answer. Replacing the old fetch fits what the user asked for. Debouncing the buttons would not help the case where the response lag is longer than the debounce.

For the list itself, the response builds a local ArrayList of its own and appends every parsed entry to it. Only after the loop completes is it assigned to allShortList, just before the new adapter is created. The field keeps its static type and name, and the adapter is still built from allShortList, so anything else reading the field sees the same kind of list as before. There is one behavioural difference someone might notice. When parsing fails, allShortList no longer becomes an empty or half-filled list. It keeps the list behind the adapter that is still showing, because the catch path never sets a new adapter. I think that is more correct: the field now always matches what the pager displays. I also update the comment on the field, which claims the list is replaced at the start of each fetch.

The assignment goes after exoPlayerItems.clear(). The old players are stopped and dropped, the list is published, and then the adapter whose callback fills exoPlayerItems again is created. That order keeps the existing ordering of player teardown and adapter setup.

For the views, the success path now hides layoutError right after setting the adapter, next to where it already hides the spinner. That covers both a non-empty and an empty answer. The empty case still shows linearLayoutNotVideos from its branch at the top, so an empty feed ends with only the "no videos" message. The catch block and the network error callback now also hide linearLayoutNotVideos before showing layoutError, so an error always ends with only the error message. The retry button's own handling stays as it is. It still hides the error and shows the spinner before calling getShort().

The pending-request field is cleared to null once the current fetch's response or error has been handled, so a finished request is never cancelled later. It is assigned just before the request is added to the queue. getShort() is only called from the main thread, so there is no window between creating the request and storing it where another call could slip in. The comment in the refresh listener says each response path calls setRefreshing(false). That is no longer true of superseded fetches, so I reword it: the current fetch stops the indicator, and a replaced fetch leaves that to its successor.

Now the example again under the new code. Retry starts fetch 2 with number 2, since the first fetch from init() already took number 1. Refresh starts fetch 3, which cancels fetch 2's request and takes number 3. Fetch 3's three entries land in a new local list. That list becomes allShortList and the pager shows three pages. If fetch 2's answer still arrived, it would see 2 against a counter of 3 and return before touching anything. In the second example, an error is showing and a pull to refresh returns two videos. Today layoutError stays VISIBLE over them. With the change it is set to GONE alongside the spinner.

One edge case is a fetch superseded while its JSON is already being parsed. Parsing runs inside the response listener on the main thread, so a new getShort() cannot interleave with it. The counter check at the top is enough. The lastIdPost assignment happens inside the guarded listener, so it too reflects only the newest non-empty answer.

A test should drive the fragment with a fake queue that holds requests instead of sending them. It should call getShort() twice, deliver the first request's response after the second one, and assert that allShortList and the adapter contain each entry exactly once, from the second response. A second test should put the screen in the error state, trigger a refresh that succeeds, and assert that layoutError is GONE. A third should check that an empty answer followed by a network error leaves linearLayoutNotVideos GONE and layoutError VISIBLE. A last one should check that a parse failure keeps allShortList equal to the list already shown.

@@ -47,9 +47,20 @@
 
     /**
      * Static, so the list is shared by every instance of the fragment; getShort() replaces it with
-     * a new list at the start of each fetch.
+     * the fully parsed list of a response only when that response is shown, so it always matches
+     * the adapter that was set last and never mixes entries from two fetches.
      */
     public static ArrayList<AllFeed> allShortList, allShortList2;
+    /**
+     * The request of the fetch that is still running, or null once its response or error has been
+     * handled; starting another fetch cancels it.
+     */
+    private StringRequest pendingShortRequest;
+    /**
+     * Numbers the fetches; a response or error carrying an older number belongs to a superseded
+     * fetch and leaves the screen alone.
+     */
+    private int shortFetchCount;
     public ViewPager2 viewPager;
     public ShortAdapter shortAdapter;
     /**
@@ -118,8 +129,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each response path calls setRefreshing(false), so the pull indicator stops on
-                // success, parse failure and network error alike.
+                // Each response path of the current fetch calls setRefreshing(false), so the pull
+                // indicator stops on success, parse failure and network error alike; a fetch that
+                // is superseded leaves that to the one that replaced it.
                 getShort();
             }
         });
@@ -150,11 +162,26 @@
     }
 
     public void getShort() {
-        allShortList = new ArrayList<>();
+        // Retry and swipe-to-refresh can both start a fetch while another is still running; the
+        // older one is cancelled so that only the newest response decides what the screen shows.
+        if (pendingShortRequest != null) {
+            pendingShortRequest.cancel();
+            pendingShortRequest = null;
+        }
+        final int fetchNumber = ++shortFetchCount;
         StringRequest stringRequest = new StringRequest(
                 com.android.volley.Request.Method.GET,
                 "https://api.videohub.example/v1/feed/videos",
                 response -> {
+                    // A response of a superseded fetch is dropped, in case it was already on its
+                    // way when the fetch was cancelled.
+                    if (fetchNumber != shortFetchCount) {
+                        return;
+                    }
+                    pendingShortRequest = null;
+                    // Entries are collected in a list of this response's own and published only
+                    // after every entry has been parsed.
+                    ArrayList<AllFeed> shortList = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         // The last element's _id is stored in lastIdPost; an empty array shows the
@@ -253,7 +280,7 @@
                                 allShort.setTags(tags);
                             }
 
-                            allShortList.add(allShort);
+                            shortList.add(allShort);
                         }
 
                         // Old players are stopped and emptied before the new adapter replaces the
@@ -264,26 +291,39 @@
                             item.exoPlayer.clearMediaItems();
                         }
                         exoPlayerItems.clear();
+                        // The parsed list is published only now, together with the adapter that
+                        // shows it.
+                        allShortList = shortList;
                         // The adapter's callback appends each AllExoPlayer it supplies, which is
                         // how the page callback and lifecycle methods reach the players.
                         shortAdapter = new ShortAdapter(getContext(), allShortList, (allExoPlayer) -> {
                             exoPlayerItems.add(allExoPlayer);
                         });
                         viewPager.setAdapter(shortAdapter);
+                        // A successful fetch also clears an error left by an earlier one, which a
+                        // swipe-to-refresh does not hide beforehand.
+                        layoutError.setVisibility(View.GONE);
                         searchShotsProgress.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         searchShotsProgress.setVisibility(View.GONE);
+                        linearLayoutNotVideos.setVisibility(View.GONE);
                         layoutError.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
                     }
                 },
                 error -> {
+                    // An error of a superseded fetch is dropped just like its response.
+                    if (fetchNumber != shortFetchCount) {
+                        return;
+                    }
+                    pendingShortRequest = null;
                     // A failed request, such as a network or server error, ends in the same error
                     // state as a parse failure.
                     error.printStackTrace();
                     searchShotsProgress.setVisibility(View.GONE);
+                    linearLayoutNotVideos.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
                 }
@@ -299,6 +339,8 @@
                 return headers;
             }
         };
+        // Remembered so that the next call to getShort() can cancel it while it is still running.
+        pendingShortRequest = stringRequest;
         // The request queue is created on the first call and reused afterwards.
         requestQueue.get(getContext()).add(stringRequest);
     }
